When file input is parsed with a noOfRecords limit, the file stays open between calls so the next call continues where the last one stopped. After a failure the file should be closed so that no later call resumes from a broken position. Today that only happens for one kind of parsing exception. Any other exception or error leaves the reader registered and positioned partway through a record, and the next call on the same file reads misaligned data. Every failed call should close and drop the shared reader, whatever went wrong.

The release rule for a shared FileBytesReader rests on two locals, loggingBytesReaderErrors and errorOccurred. loggingBytesReaderErrors becomes true once file input has supplied a noOfRecords value of zero or more. The finally block releases the reader and removes its process resource when loggingBytesReaderErrors is false or errorOccurred is true. Otherwise it leaves the reader registered unless moreQuiet reports that no data is left.

errorOccurred is set in exactly one place: a catch for MarshallingException wrapped around the record loop. Anything else thrown inside that loop skips the catch. That includes an InternalException that is not a MarshallingException, which SchemaTraverser.accept, readRecordDelimiter or endRecord can probably raise because doExecute is declared to throw it. It also includes any RuntimeException out of the deserializer and any Error. In all those cases errorOccurred stays false. With a limit in place, the finally block asks only moreQuiet. When bytes remain in the file, the reader stays in the process context with its position somewhere inside the record that failed.

Here is an example. File input has noOfRecords set to 5, and the third record makes the traverser throw a plain InternalException halfway through. Today loggingBytesReaderErrors is true and errorOccurred is false. moreQuiet is true because the rest of the file is unread, so the reader is kept. The activity faults. The next call with the same fileName finds the reader through getProcessResource and starts deserializing from the middle of record 3. Every record after that is read against the wrong byte boundaries. For a MarshallingException at the same spot the reader is released, so the next call reopens the file from the start. The behaviour depends on which exception type happened to be thrown, and that is clearly not intended. The comment on loggingBytesReaderErrors says the file stays open only "until it runs out of data or an error occurs".

The loop is not the only gap. Failures between the point where loggingBytesReaderErrors becomes true and the loop are also missed: a deserializer constructor throwing inside createDeserializer, or one of the createElement or appendChild calls for the noOfRecords, EOF and remainingBytes nodes. So are failures after the loop, while the counts and the remaining bytes are written. None of them sets errorOccurred, so a call that faults can still leave its reader registered. In those cases the position may be sound, but the activity has failed. Treating that call differently from a MarshallingException failure is inconsistent.

I want the rule inverted: the reader survives only a call that ran all the way through. So I replace errorOccurred with a completed flag. It starts false and is set to true as the last statement of the outer try block, after the remainingBytes text has been appended. Whatever escapes the try, of any type, leaves completed false. The finally condition becomes: release when loggingBytesReaderErrors is false or completed is false. Otherwise release only when moreQuiet finds nothing left.

The code suggests another option. I could widen the existing catch, adding catch clauses for InternalException and RuntimeException that set errorOccurred and rethrow. That still misses Errors. It also only covers the loop, so the failures before and after it stay uncovered unless the try grows or more catches are added. A flag that becomes true at the very end of the work covers every path with one assignment and needs no rethrow. The inner try and its catch then serve no purpose, so I remove them and dedent the loop body one level. The loop statements themselves stay exactly as they are.

Callers do not see any change in the exceptions they get. The old catch rethrew the MarshallingException unchanged. Without the catch, every exception propagates as it did before to the base execute and on to createActivityException. That method reads the deserializer, recordCount and consumedBytes fields, and none of those is touched. The MarshallingException import stays in use, because the IOException from opening the file is still wrapped in one.

Several paths behave exactly as before. Byte-array input releases its reader in the else branch every time. File input without a limit releases in every case because loggingBytesReaderErrors is false. A missing fileName or a failed open leaves bytesReader null, and the finally block does nothing. A successful limited call sets completed to true, so the decision again rests on moreQuiet alone. For example, five records with noOfRecords 2 still keep the reader after the first call, and the second call continues with record 3.

One behaviour does change for a caller. A limited call that fails with something other than a MarshallingException now closes the file and removes its process resource. The next call with that fileName therefore opens the file afresh and starts from its first record. That is already what happens after a MarshallingException, so all failures now share one rule.

I also fix the comments that the new rule would make false. The comment on the old catch goes away together with the catch. The finally comment now says that any failure closes the file, and that a limited call keeps the reader only when it completed and data remains. I add a comment at the new flag explaining when it becomes true. The file header comment gets a sentence saying that a failed call closes and unregisters the shared reader, so no later call resumes inside a partly read record. The comment on loggingBytesReaderErrors is still accurate and stays.

I considered whether completed should be set right after the loop rather than at the end. Setting it after the loop would again let a failure while writing the counts or the remaining bytes keep the reader. It would also split the notion of success from the point where the activity output is actually finished. The end of the try block is the only place where the statement "this call succeeded" is true.

A test should cover four cases. First, file input with a noOfRecords limit where a record provokes a non-marshalling exception or a runtime exception: assert that the process resource for the fileName is removed afterwards and that a following call starts at the first record. Second, the same setup with a MarshallingException, pinned down so it keeps releasing. Third, a successful limited call that leaves data: it must still keep the reader so the next call resumes at the following record. Fourth, a successful call that exhausts the file: it must still release.

@@ -4,8 +4,10 @@
  * resolves encodings, delimiter and the output node, then calls doExecute. doExecute picks a
  * COBOL, Pl1 or RPG deserializer from the copybook type and runs SchemaTraverser over it once per
  * record. For file input the reader is stored as a process resource keyed by file name, so later
- * calls with a noOfRecords limit continue where the previous call stopped. Record count and byte
- * offset are kept in fields so createActivityException can report where parsing failed.
+ * calls with a noOfRecords limit continue where the previous call stopped. Any failed call closes
+ * and unregisters that reader instead, so no later call resumes inside a partly read record.
+ * Record count and byte offset are kept in fields so createActivityException can report where
+ * parsing failed.
  */
 package com.tibco.bw.palette.dataconversion.runtime.activities;
 
@@ -75,7 +77,10 @@
         // set up.
         int atMost = -1;
         BytesReaderBase bytesReader = null;
-        boolean errorOccurred = false;
+        // Set only once the whole body has run without throwing. Any exception or error, whether
+        // from the deserializer, the traverser or building the output, leaves it false, and the
+        // finally block then treats the call as failed.
+        boolean completed = false;
         // Becomes true only when file input supplied a noOfRecords value of zero or more; the file
         // then stays open between calls until it runs out of data or an error occurs.
         boolean loggingBytesReaderErrors = false;
@@ -158,35 +163,29 @@
 
             recordCount = 0;
             consumedBytes = 0;
-            try {
-                // The loop stops at the record limit or when the deserializer has no more data.
-                while (recordCount < atMost && deserializer.more()) {
-                    // A false result from accept marks the last record to take: it is still
-                    // appended and counted, but no delimiter is read and nothing is added to
-                    // consumedBytes.
-                    boolean justOne = !SchemaTraverser.accept(copybookElement, deserializer);
-                    N record = deserializer.getRoot();
-                    // The deserializer may produce no root element
-                    if (record != null)
-                        model.appendChild(output, record);
-                    // Stop after a record the traverser did not accept
-                    if (justOne) {
-                        ++recordCount;
-                        break;
-                    }
-                    // The delimiter is consumed before the position is added, so consumedBytes
-                    // includes it. A fault offset adds the current position to this sum.
-                    deserializer.readRecordDelimiter(delimiter);
-                    consumedBytes += deserializer.getCurrentPosition();
-                    deserializer.endRecord();
+            // The loop stops at the record limit or when the deserializer has no more data. Any
+            // exception thrown from here on leaves completed false, so the finally block releases a
+            // shared file reader instead of leaving it positioned inside a half-read record.
+            while (recordCount < atMost && deserializer.more()) {
+                // A false result from accept marks the last record to take: it is still
+                // appended and counted, but no delimiter is read and nothing is added to
+                // consumedBytes.
+                boolean justOne = !SchemaTraverser.accept(copybookElement, deserializer);
+                N record = deserializer.getRoot();
+                // The deserializer may produce no root element
+                if (record != null)
+                    model.appendChild(output, record);
+                // Stop after a record the traverser did not accept
+                if (justOne) {
                     ++recordCount;
-                }
-            }
-            catch (MarshallingException e) {
-                // Marks the failure so the finally block releases a shared file reader even when a
-                // record limit was given.
-                errorOccurred = true;
-                throw e;
+                    break;
+                }
+                // The delimiter is consumed before the position is added, so consumedBytes
+                // includes it. A fault offset adds the current position to this sum.
+                deserializer.readRecordDelimiter(delimiter);
+                consumedBytes += deserializer.getCurrentPosition();
+                deserializer.endRecord();
+                ++recordCount;
             }
 
             // These counts are written only when the loop ends without an exception.
@@ -205,6 +204,8 @@
                 N remainingBytes = factory.createText(Base64Codec.encodeBase64(remainder));
                 model.appendChild(remainingBytesNode, remainingBytes);
             }
+            // Reached only when nothing above threw; the output is complete.
+            completed = true;
         }
         finally {
             if (bytesReader != null) {
@@ -214,10 +215,10 @@
                 //  Or the file has no more data
                 if (bytesReader instanceof FileBytesReader) {
                     boolean releaseResource = false;
-                    // With no noOfRecords limit, or after an error, the file is closed and its
+                    // With no noOfRecords limit, or after any failure, the file is closed and its
                     // process resource removed. With a limit, the reader stays registered for the
-                    // next call unless moreQuiet finds no data left.
-                    if (!loggingBytesReaderErrors || errorOccurred)
+                    // next call only if this call completed and moreQuiet still finds data left.
+                    if (!loggingBytesReaderErrors || !completed)
                         releaseResource = true;
                     else
                         releaseResource = bytesReader.moreQuiet() ? false : true;
